A SessionRequest carries every session it is given in one message, so a long backlog of sessions makes one arbitrarily large request body. Callers have no way to keep a request under a byte limit, because only the encoding code knows how much each session takes on the wire.

Let a caller turn a request into several smaller ones for a given maximum encoded size. Sessions must stay whole and in order, nothing may be lost or sent twice, and a session too large on its own must still be sent. A limit that is not positive is an error. The wire format must not change.

SessionRequest holds one list, sessions, which the constructor copies with immutableCopyOf. The adapter writes every element of that list under tag 1 and then appends the unknown-field bytes. Nothing bounds the result: the encoded size is the unknown-field size plus the size of every tagged session, so it grows with each session in the list.

That matters for how the class is used. The session repository builds a single body from its whole list of sessions and pushSession takes one SessionRequest, so the backlog probably goes out in one call. If such a body is too big for a server or a weak connection, the whole backlog probably fails together, and a retry with the same list is no smaller.

A caller could cut the list by count, for example fifty sessions at a time, but that is a poor stand-in for size. Each session carries its own list of exceptions, so two sessions can differ enormously in encoded length. The useful limit is in bytes, and the byte count has to agree with what the adapter really writes. That is why I want the splitting next to the adapter and not in the repository.

I am adding splitToFit(maxBytes) to SessionRequest, returning a list of SessionRequest values. It walks the sessions in order and fills a part until the next session no longer fits, then starts another part. This greedy approach does not reorder anything. A cleverer packing could sometimes produce fewer requests, but it would have to move sessions past each other, and list order is part of the message, so I prefer the simple pass.

The size of one session comes from Session.ADAPTER.encodedSizeWithTag, which includes the tag and the length prefix. The existing encodedSize uses the repeated form of the same adapter, and for a repeated message field that is the sum over the elements. Adding up the single sizes therefore gives the same total as encodedSize does for the finished part. Summing Session.ADAPTER.encodedSize instead would miss the tag and length bytes and let parts creep past the limit.

The literal 1 currently stands in the decode branch, both encode functions and encodedSize. The splitter would be a fifth place that has to agree with them, so I am giving the number a private name, SESSIONS_TAG, and using it in all five. Its value is still 1, so the bytes on the wire and the messages accepted by decode are the same as before. It is a const val, so it also works as a when branch and has no initialisation order to worry about beside ADAPTER.

Take three sessions whose tagged sizes are 400, 500 and 300 bytes, with no unknown fields. Under the present lines they can only be encoded together as 1200 bytes. With splitToFit(1000), the first two sessions make a part of 900 bytes. The room left is 100, the third session needs 300, and so it goes into a second part of 300 bytes. With splitToFit(1200) the request already fits, and the call returns a list holding the same instance.

Now take sizes of 200, 1500 and 100 bytes with the same limit of 1000. The middle session cannot fit anywhere. Dropping it would lose data silently, and throwing would block the sessions around it. Cutting its exceptions into two sessions with one uuid would rely on the server merging them, which I cannot assume. So it gets a part to itself, over the limit, and the result is three parts of 200, 1500 and 100 bytes. After the large session the remaining room is negative, which correctly forces the next session into a new part.

Unknown-field bytes need a decision, because copying them into every part would send them several times. I put them in the first part only and count their size from the start. With 150 unknown bytes and the sizes 400, 500 and 300, the first part holds 150 plus 400, which is 550 bytes, and the second holds the other two sessions at 800. The first session always travels with those bytes, even when the two together exceed the limit. The alternative is a request with no sessions in it, which seems a worse thing to send, and the KDoc states this case.

A request with no sessions or just one has nothing to divide, so it comes back as it is, whatever its size. An empty request therefore gives one part and not an empty list, and a caller that loops over the result behaves as it would with the original. A zero or negative limit is a programming mistake, and require rejects it with an IllegalArgumentException before anything else happens. There is no default limit, because nothing here tells me what a server accepts.

Nothing changes for existing callers: the constructor is untouched, and splitting only happens when somebody asks for it. Using it in the repository is a separate step, since that code must decide which limit to use and what to do when the second of three pushes fails. The comment at the top of the file gains a short mention of splitting, and the Session comment now says that a record is never divided.

A test should pin down the parts for the size patterns above, deriving the limit from ADAPTER.encodedSize so that no byte counts are hard-coded. It should check a part that lands exactly on the limit, an oversized session in the middle, and a rejected limit of 0. The strongest check is that the encoded parts, joined in order, decode to a message equal to the original, including one with unknown fields. That covers order, loss and duplication at once, since a repeated field simply continues across joined messages. A plain round trip against fixed bytes would also guard the tag number.

@@ -6,6 +6,9 @@
  * top-level adapter is declared inline, while Session and Exception use SessionAdapter and
  * ExceptionAdapter. Decoding a request therefore flows down through Session.ADAPTER to
  * Exception.ADAPTER for nested records.
+ *
+ * A request can also be divided by encoded size with SessionRequest.splitToFit, which measures
+ * sessions with the same adapter and tag that the wire conversion uses.
  */
 package ru.melrivel.android.prirazo
 
@@ -35,6 +38,41 @@
   @JvmField
   val sessions: List<Session> = immutableCopyOf("sessions", sessions)
 
+  /**
+   * Divides this request into requests of at most [maxBytes] encoded bytes each. Sessions stay
+   * whole and keep their order across the returned list. A request that already fits, or that has
+   * fewer than two sessions, is returned as the only element.
+   *
+   * Unknown-field bytes go into the first part only, together with the first session. A part is
+   * larger than [maxBytes] only when it holds a single session that is too big, counting the
+   * unknown-field bytes in the case of the first part.
+   *
+   * @throws IllegalArgumentException if [maxBytes] is not positive.
+   */
+  fun splitToFit(maxBytes: Int): List<SessionRequest> {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    if (sessions.size < 2 || ADAPTER.encodedSize(this) <= maxBytes) return listOf(this)
+
+    val parts = mutableListOf<SessionRequest>()
+    var partSessions = mutableListOf<Session>()
+    var partUnknownFields = unknownFields
+    var partSize = partUnknownFields.size
+    for (session in sessions) {
+      val sessionSize = Session.ADAPTER.encodedSizeWithTag(SESSIONS_TAG, session)
+      // The room left is negative after an oversized session, which closes that part as well.
+      if (partSessions.isNotEmpty() && sessionSize > maxBytes - partSize) {
+        parts += SessionRequest(sessions = partSessions, unknownFields = partUnknownFields)
+        partSessions = mutableListOf()
+        partUnknownFields = ByteString.EMPTY
+        partSize = 0
+      }
+      partSessions.add(session)
+      partSize += sessionSize
+    }
+    parts += SessionRequest(sessions = partSessions, unknownFields = partUnknownFields)
+    return parts
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is SessionRequest) return false
@@ -65,6 +103,12 @@
   }
 
   companion object {
+    /**
+     * Field tag of the sessions list. It is part of the wire format, and splitToFit needs the same
+     * tag as the adapter for its sizes to match what is written.
+     */
+    private const val SESSIONS_TAG = 1
+
     @JvmField
     val ADAPTER: ProtoAdapter<SessionRequest> = object : ProtoAdapter<SessionRequest>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -81,7 +125,7 @@
         while (true) {
           when (val tag = reader.nextTag()) {
             -1 -> break
-            1 -> sessions.add(Session.ADAPTER.decode(reader))
+            SESSIONS_TAG -> sessions.add(Session.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
@@ -92,7 +136,7 @@
       }
 
       override fun encode(writer: ProtoWriter, value: SessionRequest) {
-        Session.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.sessions)
+        Session.ADAPTER.asRepeated().encodeWithTag(writer, SESSIONS_TAG, value.sessions)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -100,11 +144,11 @@
       // layout as the forward encode.
       override fun encode(writer: ReverseProtoWriter, value: SessionRequest) {
         writer.writeBytes(value.unknownFields)
-        Session.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.sessions)
+        Session.ADAPTER.asRepeated().encodeWithTag(writer, SESSIONS_TAG, value.sessions)
       }
 
       override fun encodedSize(value: SessionRequest): Int = value.unknownFields.size +
-          Session.ADAPTER.asRepeated().encodedSizeWithTag(1, value.sessions)
+          Session.ADAPTER.asRepeated().encodedSizeWithTag(SESSIONS_TAG, value.sessions)
 
       // Only the nested redaction of each Session and the loss of unknown-field bytes change
       // anything here.
@@ -120,7 +164,8 @@
 
   /**
    * A single session record, whose field tags are set in SessionAdapter: uuid 1, startAt 2,
-   * finishAt 3, hasCrash 4 and exceptions 5.
+   * finishAt 3, hasCrash 4 and exceptions 5. SessionRequest.splitToFit never divides a record, so
+   * its exceptions always travel with it.
    */
   class Session(
     uuid: String = "",
